The "Do" operator skips any form XObject nested more than 25 levels deep, and that number is fixed. An application on a device with a small stack cannot stop sooner, and one with legitimately deeper documents loses content. Let whoever creates the operator choose the limit. Zero should mean no forms are drawn, and a negative limit should be refused. Operators created as today must keep 25.

The operator raises a level on the context before it handles a form XObject, then compares that level with the literal 25. Anything above it is logged and skipped. The guard itself is sound, because a form can refer to other forms and each one costs stack. What is awkward is that the number is buried in the condition. How much nesting is affordable depends on the thread doing the rendering and on the documents expected, and the operator knows neither. The code that constructs it may well know both.

I make the limit a constructor argument held in a final field. Putting it on the context beside the level counter is the other obvious home, but that would widen a class many operators probably share for the sake of a value only this check reads. A setter would allow the limit to change halfway through a page, while some forms are already open, and nothing needs that. PdfBoxStreamEngine registers the operator with new DoOperator(), so the no-argument constructor has to stay. It now delegates with a named default of 25, and that call compiles and behaves as before.

The comparison keeps its shape: raise first, then skip when the level is strictly greater than the limit. Assuming the level starts at zero, which the existing remark about the 26th nested form implies, the 25th nested form gives 25 > 25 and is drawn, while the 26th gives 26 > 25 and is skipped. That holds under the present lines and under the new default. With a limit of 5, the sixth nested form gives 6 > 5 and is skipped, where today 6 > 25 is false and it is drawn. With a limit of 40, the 26th form is drawn and the 41st is the first one skipped.

Zero is a meaningful value: the first form already gives 1 > 0, so no form is drawn, while images go through their own branch and never reach the check. A negative limit would act exactly like zero, which most likely hides a caller's mistake, so the constructor throws IllegalArgumentException for it. I set no upper bound, because any ceiling I picked would be another arbitrary number. The Javadoc warns instead that a large limit can exhaust the stack. The skip message names no number, so it stays correct as it stands. The comment at the top of the file and the one above the check both state 25 as the fixed limit, so they need rewording.

A test should pin the boundary on both sides: with a limit of 2, two nested forms are shown and a third is not, and the context's level is back at its starting value afterwards. It should also check that the no-argument constructor still draws at level 25 and skips at 26, that zero skips a top-level form but still draws an image, and that -1 is rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Runs the "Do" content operator: it looks up the named XObject in the current resources and
  * either draws it as an image or renders it as a form or transparency group. Nesting of forms is
- * tracked with a level counter on the context, and any form past depth 25 is skipped with an error
- * log.
+ * tracked with a level counter on the context, and any form past the operator's depth limit (25
+ * unless another one is given) is skipped with an error log.
  */
 package unnamed;
 
@@ -19,6 +19,34 @@
  *
  */
 public final class DoOperator extends ContentOperator {
+
+    /**
+     * Deepest form nesting that is still drawn when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_FORM_DEPTH = 25;
+
+    private final int maxFormDepth;
+
+    /**
+     * Creates the operator with the default nesting limit.
+     */
+    public DoOperator() {
+        this(DEFAULT_MAX_FORM_DEPTH);
+    }
+
+    /**
+     * Creates the operator with its own nesting limit. Every nested form uses stack space, so a
+     * very large limit can exhaust the stack of the rendering thread.
+     *
+     * @param maxFormDepth deepest form nesting that is still drawn; 0 skips all forms
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public DoOperator(int maxFormDepth) {
+        if (maxFormDepth < 0) {
+            throw new IllegalArgumentException("Negative form depth limit: " + maxFormDepth);
+        }
+        this.maxFormDepth = maxFormDepth;
+    }
 
     @Override
     public void process(com.tom_roush.pdfbox.contentstream.operator.b operator, List<COSBase> arguments) throws IOException {
@@ -47,9 +75,9 @@
             try {
                 // The level is raised before the check and lowered in the finally block, so the
                 // counter stays balanced even when the form is skipped or drawing throws; with the
-                // limit of 25, the 26th nested form is skipped.
+                // default limit of 25, the 26th nested form is skipped.
                 context.increaseLevel();
-                if (context.getLevel() > 25) {
+                if (context.getLevel() > maxFormDepth) {
                     Log.e("PdfBox-Android", "recursion is too deep, skipping form XObject");
                     return;
                 }
